A listener that observes an Activity hears nothing when that Activity is resumed, paused or asked to save its state: the detector receives those three callbacks and drops them. A view that must pause work while its screen is covered, or keep input across a recreation, cannot do so through this class.

Let listeners that want these events receive them, with the outgoing state bundle handed over on save. Resume/pause and state saving should be separate choices. Existing listeners must keep compiling unchanged and be told exactly what they are told today.

The detector is registered as the application's activity callbacks, so the platform already calls it for resume, pause and save. For those three, the methods have empty bodies. Nothing fails and nothing is reported; the event simply ends there. The opening comment says each forwarded callback looks up the Activity, copies its list and calls the matching listener method, and these three are just not among the forwarded ones.

That gap matters because stop is not a substitute for pause. An Activity covered by a dialog-style or translucent Activity is paused but stays visible and is not stopped, so a listener that relies on start and stop keeps running as though it still had the user's attention. The save callback is a different loss: the bundle the platform passes in is the one place where transient state can be put for a recreated Activity, and today no listener ever sees it.

The obvious route is to add three methods to LifecycleListener. I don't want that. BaseZnkfView passes itself to observeLifecycle and removeLifecycle, so it implements that type, and other classes probably do as well. New abstract methods would break each of them, and they would have to gain empty bodies for events they never asked for. The requirement that existing listeners compile unchanged rules this out.

So I put the new events in two small interfaces nested in the detector, ForegroundListener and SaveStateListener, both extending LifecycleListener. Because they extend it, an implementer is still a LifecycleListener and goes into the same map of lists, with the same way of registering and removing. There is no second registry to keep in step with the first, and the rule that listeners stay until removed or until the Activity is destroyed covers the new kinds without further work.

I choose two interfaces over one because the needs are separate. A view that stops an animation on pause has nothing to save, and a form that saves a draft may not care about focus at all. A single interface would force an empty method on one or the other. A class that wants both can implement both, and since it is still one entry in the list, it is told each event once.

The dispatch needs to pick out the listeners of one kind. I add a second form of the private method of, taking the wanted type as a Class, which walks the copy returned by the existing form and keeps the instances of that type. The alternative is an instanceof test and a cast inside each of the three callbacks. That works, but it repeats the same selection three times, while the typed form leaves each callback as the same kind of short loop that the class comment describes.

Building on the existing form also settles two edge cases. An unknown Activity gives an empty list there, so the typed form gives an empty list and the callback does nothing. And because both lists are separate from the stored one, a listener may call removeLifecycle from inside onPause without disturbing the loop. The stored order carries through, because the filter only skips entries and never rearranges them.

Take an Activity whose list holds a plain LifecycleListener followed by a ForegroundListener. When onActivityResumed arrives today, the body is empty and neither is called. With the new lines, the copy has two entries, the filter keeps one, and that one gets a single onResume. The plain listener is still not called, which is exactly what it gets now. onActivityPaused behaves the same way with onPause.

For saving, suppose an empty bundle arrives for an Activity with one SaveStateListener that stores "hello" under "draft". At present the detector adds nothing to the bundle. Afterwards the listener receives that very bundle, not a copy, so on return it holds "draft" with "hello". Handing over the same object is essential, since the platform keeps what it passed in. It also means that listeners of one Activity share a key space, so the interface comment asks for keys that are the listener's own.

Timing deserves a plain statement in the comments too. A listener that starts observing while the Activity is already resumed is not sent an onResume after the fact; it hears the next event. I considered remembering which Activities are resumed and catching such listeners up, but the detector cannot know about a resume that happened before it was attached, so the promise would hold for some Activities and not for others. A consistent rule is easier to rely on. Likewise, whether the save comes before or after the stop depends on the platform version, so the comment warns against assuming an order.

Both header comments have to move with the behaviour. The opening one should say that resume, pause and save go only to listeners that ask for them, and the class Javadoc should point to the two interfaces, because an implementer has to find them by name. The statement that listeners are dropped after onDestroy remains as it is.

A test should register a plain listener and one of each new kind on the same Activity, drive the three callbacks directly, and check that each event reaches only the right kind, once. It should also check that the bundle received is the same instance, that an Activity nobody observes causes no call, that one object implementing both interfaces gets all three events, and that a listener removing itself during onPause neither breaks the loop nor keeps its neighbour from being told.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance keeps a map from each Activity to its listeners. It attaches itself to
  * that Activity's Application the first time it is asked to observe. Each forwarded callback looks
- * up the Activity, copies its list and calls the matching listener method. Listeners stay until
- * they are removed or the Activity is destroyed.
+ * up the Activity, copies its list and calls the matching listener method. Resume, pause and save
+ * go only to the listeners that ask for them by implementing ForegroundListener or
+ * SaveStateListener. Listeners stay until they are removed or the Activity is destroyed.
  */
 package com.evtanix.znkflib.support.lifecycle;
 
@@ -18,6 +19,9 @@
 /**
  * Hands an Activity's lifecycle to the listeners that observe it, through the application's
  * activity callbacks. After onDestroy an Activity's listeners are dropped.
+ *
+ * <p>A listener that also needs resume and pause implements {@link ForegroundListener}; one that
+ * needs to save state implements {@link SaveStateListener}. A listener may implement both.
  */
 public class LifecycleDetector implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +29,37 @@
 
     private final Map<Activity, List<LifecycleListener>> listeners = new HashMap<>();
     private Application application;
+
+    /**
+     * A listener that is also told when its Activity gains and loses the foreground. It is
+     * observed and removed like any other listener.
+     *
+     * <p>Only events that follow the start of observing are delivered: a listener added while the
+     * Activity is already resumed gets no onResume for that, and first hears the next event.
+     */
+    public interface ForegroundListener extends LifecycleListener {
+
+        void onResume();
+
+        /**
+         * The Activity may still be visible after this, for example behind a translucent one.
+         */
+        void onPause();
+    }
+
+    /**
+     * A listener that also takes part in saving the state of its Activity. It is observed and
+     * removed like any other listener.
+     */
+    public interface SaveStateListener extends LifecycleListener {
+
+        /**
+         * Called with the Activity's own outgoing bundle, which all its listeners share, so each
+         * should use keys of its own. Whether this comes before or after onStop depends on the
+         * platform version.
+         */
+        void onSaveInstanceState(Bundle outState);
+    }
 
     public static LifecycleDetector getInstance() {
         return INSTANCE;
@@ -73,6 +108,20 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * Returns only the listeners of the given kind, in the order they were added. Like the full
+     * list this is a copy, and it is empty for an unknown Activity.
+     */
+    private <T extends LifecycleListener> List<T> of(Activity activity, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (LifecycleListener listener : of(activity)) {
+            if (type.isInstance(listener)) {
+                matching.add(type.cast(listener));
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (LifecycleListener listener : of(activity)) {
@@ -89,10 +138,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        for (ForegroundListener listener : of(activity, ForegroundListener.class)) {
+            listener.onResume();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        for (ForegroundListener listener : of(activity, ForegroundListener.class)) {
+            listener.onPause();
+        }
     }
 
     @Override
@@ -104,6 +159,9 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        for (SaveStateListener listener : of(activity, SaveStateListener.class)) {
+            listener.onSaveInstanceState(outState);
+        }
     }
 
     @Override
